When the search list's refresh header shows the no-network or the already-loading state, it paints the same things from two near-identical blocks that differ only in the tip text. State that painting once so the two cannot drift apart, with the header's behaviour unchanged.

In onScroll, the no-network branch and the loading branch each set the tip text from a string resource, look up the refresh_time view and fill it with the formatted refresh time. The only difference is the resource name: error_1 without a network, error_5 while pageInfo is loading. Anyone who changes how the time is shown in one branch has to remember the other, and nothing in the code says that they are meant to match.

I fold the two into one branch, entered when there is no network or a load is running, and pick the resource name inside it. That choice needs the network result a second time, so I keep it in a local, networkAvailable, instead of asking NetworkUtil twice; two calls could disagree if the connection changed in between, and the tip would then not match the reason for entering the branch. A helper for the time text alone would be another option, but it would leave the two branches repeating the tip lookup and the view lookup.

Precedence has to survive. With no network and isLoading() true, the present code shows error_1, because the network test comes first; the merged form also gives error_1, since the name depends on networkAvailable alone. With a network and isLoading() true, both give error_5. With a network and no load running, both fall through to the final else. The short-circuit also means isLoading() is still consulted only when the network is available, as it is today.

The comment on Long.parseLong mentions two similar calls below; after the merge only one is left, so its wording has to follow. The NumberFormatException for an unparsable refresh time is unaffected. A test should pin down the three combinations above, and especially the offline-while-loading one, because that is where a swapped condition would show the wrong tip.

@@ -60,30 +60,19 @@
 							"refreshing_pb", "id"));
 
 			if (fragment.getHostActivity() != null) {
-				// 无网络时在刷新头提示网络错误
-				if (!(NetworkUtil.isNetworkAvailable(fragment
-						.getHostActivity()))) {
+				// 无网络时在刷新头提示网络错误，正在加载时显示对应提示
+				boolean networkAvailable = NetworkUtil.isNetworkAvailable(fragment
+						.getHostActivity());
+				if (!networkAvailable || fragment.pageInfo.isLoading()) {
 					tipsTextView.setText(fragment.getResources()
 							.getString(
 									ResourceUtil.getResourceId(fragment.getHostActivity(),
-											"error_1", "string")));
+											networkAvailable ? "error_5" : "error_1", "string")));
 					TextView lastUpdateTextView = (TextView) headerView
 							.findViewById(ResourceUtil.getResourceId(
 									fragment.getHostActivity(), "refresh_time", "id"));
 					// refreshTime must be a string that Long.parseLong accepts, or this throws
-					// NumberFormatException; the same holds for the two similar calls below.
-					lastUpdateTextView.setText(ResourceUtil.formatRefreshTime(
-							Long.parseLong(fragment.pageInfo
-									.getRefreshTime()), System
-									.currentTimeMillis()));
-				} else if (fragment.pageInfo.isLoading()) {
-					tipsTextView.setText(fragment.getResources()
-							.getString(
-									ResourceUtil.getResourceId(fragment.getHostActivity(),
-											"error_5", "string")));
-					TextView lastUpdateTextView = (TextView) headerView
-							.findViewById(ResourceUtil.getResourceId(
-									fragment.getHostActivity(), "refresh_time", "id"));
+					// NumberFormatException; the same holds for the similar call below.
 					lastUpdateTextView.setText(ResourceUtil.formatRefreshTime(
 							Long.parseLong(fragment.pageInfo
 									.getRefreshTime()), System
